Resuming all downloads also restarts the ones that are already waiting or transferring, so one track can end up with two requests at once. Resume-all should restart only downloads that are not in progress and leave running ones undisturbed, so a file is fetched once.

resumeAllDownload walks downloadInfoList and calls resumeDownload for each entry with no condition, and its own comment says that every entry gets a new request. That suits a list that is entirely stopped, but the list can be mixed: one entry stopped, another still transferring. The running one then gets a second request beside the first. Both probably write to the same saved path, and the record probably keeps only the newer handler, which would put the older request out of reach of a later stop.

I want the loop to ask whether an entry has a live request before restarting it. The answer should come from the handler, not from the state stored on the record, because the record is a copy and can probably be marked cancelled while its request is still going. A request counts as live when its handler exists, is not cancelled, and is in WAITING, STARTED or LOADING. WAITING matters as much as LOADING, since a queued request will run in its turn.

Take an entry whose handler is LOADING: today it reaches resumeDownload and gets a second request, and with the check it is passed over. An entry with no handler, as I expect for one loaded from storage, is resumed today and still is. The same holds for handlers in CANCELLED or FAILURE, so stopped and failed downloads keep restarting.

I could put the check inside resumeDownload instead, but the list adapter calls that directly with its own DownloadRequestCallBack, and silently dropping a caller's callback there would be a wider change. The bulk loop is where entries are restarted without anyone looking at them. One consequence is that a running entry no longer receives a fresh DownloadRequestCallBack from resume-all; it keeps the callback it has, and whether the adapters attach their own when binding a row should be checked. A test should pin one request per running entry, and a new request for null, cancelled and failed handlers.

@@ -214,8 +214,24 @@
     }
 
     /**
-     * Runs only when no guarded loop is active; every entry gets a new request and a fresh
-     * DownloadRequestCallBack, and the flag is set back to true once the loop ends.
+     * Asks the handler rather than the record, whose stored state may lag behind the request. An
+     * entry without a handler has no request running.
+     */
+    private boolean isRequestRunning(WmBoxDownloadInfo downloadInfo) {
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        if (handler == null || handler.isCancelled()) {
+            return false;
+        }
+        HttpHandler.State state = handler.getState();
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * Runs only when no guarded loop is active; every entry without a running request gets a new
+     * one and a fresh DownloadRequestCallBack, entries still in progress are left alone, and the
+     * flag is set back to true once the loop ends.
      */
     public void resumeAllDownload() {
             if(isAdding) {
@@ -224,7 +240,9 @@
                 @Override
                 public void run() {
                     for (WmBoxDownloadInfo downloadInfo : downloadInfoList) {
-                        resumeDownload(downloadInfo, new DownloadRequestCallBack());
+                        if (!isRequestRunning(downloadInfo)) {
+                            resumeDownload(downloadInfo, new DownloadRequestCallBack());
+                        }
                     }
                     isAdding = true;
                 }
